Confirming account cancellation has two stages: the server cancels the account, then the pay manager signs out. If sign-out fails after the server has accepted, the screen stays open without a word, and confirming again sends a second cancellation for an account that is already cancelled. A quick second tap can also start the whole process twice.

Confirming again should only repeat the sign-out. Taps during a running attempt should do nothing, and the loading dialog should stay until sign-out ends. The tick and the accepted cancellation must survive screen recreation, with no leftover loading dialog. Errors stay silent.

Confirming runs two operations that depend on each other. The first fetches the VIP data and sends the cancellation through `SignedPhoneRequest`. The second is the sign-out on `PayManagerImpl`, which starts only when the reply code is "200". The first operation changes the account on the server, so its success has to be remembered whatever happens to the second. At present nothing remembers it.

The weak point is the sign-out's subscription. Its error handler is an empty lambda, and `finish()` runs only in the success handler. After a failed sign-out the activity is therefore open, the confirm button is still enabled, and the state looks exactly as it did before the first tap. The next tap takes the only path there is, which starts again from `getVIPData()` and a fresh cancellation.

Suppose the first reply has code "200" and the sign-out then errors. Under the present lines a second tap sends a second cancellation. What the server answers for an already cancelled account still has to be checked, but any code other than "200" only shows a toast, so the sign-out would never be reached again. With the new lines the "200" sets `cancellationAccepted` to true, the second tap goes straight to `signOut()`, and the screen closes if that attempt succeeds. One cancellation is sent in total.

The second problem is overlap. The only guard before the request is `tv_confirm.isEnabled`, which says whether the agreement is ticked and not whether something is already running. The loading dialog is shown through a fragment transaction that does not execute at once, so two fast taps can both get through. In addition, the present code dismisses the dialog as soon as the cancellation reply arrives. During the whole sign-out the button is therefore uncovered, and a tap there starts another cancellation.

I add a `submitting` flag next to `agreementChecked`. It is set before the dialog is shown and cleared when the attempt ends, and `onClick` returns early while it is true. Disabling `tv_confirm` instead would look simpler, but that property already mirrors the agreement box. Unticking and ticking the box during a request would enable the button again, so the two meanings need separate state.

The dialog has to follow the same lifetime as the flag. If taps are ignored during sign-out but the dialog is already gone, the button appears dead. I therefore put the dialog and the flag behind one pair of functions, `beginSubmission()` and `endSubmission()`. A "200" reply leaves the attempt open and hands it to `signOut()`, while any other code shows the message and ends the attempt as it does today. If the user manages to cancel the dialog with the back button, the flag still blocks a second run.

Joining the two stages into one long `flatMap` chain is tempting, because there would be a single end to handle. It does not suit the retry, though. The second attempt has to enter at the sign-out, so that stage must be callable by itself. Two small functions, `requestCancellation()` and `signOut()`, express that directly, and the confirm branch only has to choose between them.

Holding the dialog longer has a consequence in the background. `dismiss()` commits a fragment transaction and throws `IllegalStateException` once the activity's state has been saved. If the sign-out succeeded while the app was in the background, that exception would come before `finish()` and the screen would not close properly. `endSubmission()` therefore uses `dismissAllowingStateLoss()`. The price is that a saved state may still contain the dialog, which the restore step has to deal with.

Recreation matters because the flags live in the activity instance. If `cancellationAccepted` were lost when the system rebuilds the screen, the original problem would return. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The agreement tick goes with it, because a retry is only possible while confirm is enabled.

The tick already has a recreation problem of its own. The radio probably restores its checked state from the saved view hierarchy, while `agreementChecked` starts as false and `init()` disables confirm. The user then sees a ticked box beside a disabled button, and the next tap on the box turns `agreementChecked` to true and enables the button without visibly changing the box. With the new lines, a saved value of true passes through `applyAgreement(true)` after the views are restored, so the field, the radio and the button all agree. A saved value of false leaves the box unticked and confirm disabled.

The fragment manager also restores a loading dialog that was showing when the state was saved. The new instance has no request running and no reference to that fragment, so nothing would ever close it. The restore step looks it up by its tag and dismisses it. I deliberately do not save `submitting`, because a restored true would lock the button with no callback left to clear it. If recreation interrupts the cancellation before its reply, the outcome is unknown, and a new tap sends the request again as it does now.

A stream that completes without emitting needs attention once there is a lock. Today an empty completion of the sign-out does nothing and the user can still tap. With `submitting` it would block confirm until the screen is reopened. Both subscriptions therefore get a completion handler. The one on the cancellation ends the attempt only when `cancellationAccepted` is false, because after a "200" it normally fires while the sign-out is still running. `endSubmission()` clears its dialog reference, so calling it twice is harmless.

Errors stay silent, as the existing `IgnoreErrorConsumer` intends, and the sign-out now goes through the same consumer once the dialog is closed. A visible message would need a new text resource, which is a separate decision. The accepted state also lasts only as long as this screen and its saved state. Someone who leaves after a failed sign-out and opens the page anew starts from the beginning, and solving that would need storage outside the activity.

`LogoutAgreementActivityTest` opens the page through its own `open()` helper, and opening needs nothing new. Tests should pin down that a "200" followed by a failed sign-out and a second tap gives one cancellation and two sign-outs. They should also check that a tap during a pending sign-out starts nothing and that the dialog remains until that sign-out ends. Another case should show that a code other than "200" permits a full retry. A last case should recreate the activity after a failed sign-out and expect a ticked box, an enabled confirm button, and a tap that only signs out.

@@ -3,10 +3,12 @@
  * agreement box is ticked. Confirming shows a loading dialog, fetches VIP data, and sends a
  * cancellation request built from the phone number and the current time. A "200" reply then
  * triggers the pay manager's sign-out, which closes the screen on success. Any other code shows
- * the server message. Every subscription is added to disposables.
+ * the server message. If the sign-out fails, confirming again repeats only the sign-out, and this
+ * survives recreation of the screen. Every subscription is added to disposables.
  */
 package com.sysalor.quickart.ui.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -45,9 +47,17 @@
 
 @Route(path = "/quickart/logoutAgreement")
 class LogoutAgreementActivity : BaseActivity(), View.OnClickListener {
-    // This is the source of truth for the agreement box. The click listener flips it and copies it
-    // to the radio's checked state and to the confirm button.
+    // This is the source of truth for the agreement box. applyAgreement copies it to the radio's
+    // checked state and to the confirm button.
     private var agreementChecked = false
+
+    // True once the server has answered "200" to the cancellation. From then on confirming only
+    // repeats the sign-out, because the account is already cancelled.
+    private var cancellationAccepted = false
+
+    // True from a confirming tap until its last request has ended.
+    private var submitting = false
+    private var loadingDialog: DialogFragment? = null
 
     override fun setupContentView() {
         setContentView(R.layout.activity_logout_agreement)
@@ -96,12 +106,31 @@
 
         radio_agreement.text = spannableStringBuilder
         radio_agreement.setOnClickListener {
-            agreementChecked = !agreementChecked
-            radio_agreement.isChecked = agreementChecked
-            tv_confirm.isEnabled = agreementChecked
+            applyAgreement(!agreementChecked)
         }
         // Confirm starts disabled until the box is ticked.
         tv_confirm.isEnabled = false
+    }
+
+    private fun applyAgreement(checked: Boolean) {
+        agreementChecked = checked
+        radio_agreement.isChecked = checked
+        tv_confirm.isEnabled = checked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(KEY_CANCELLATION_ACCEPTED, cancellationAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancellationAccepted = savedInstanceState.getBoolean(KEY_CANCELLATION_ACCEPTED)
+        applyAgreement(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED))
+        // This instance has no request running, so nothing else would close a restored dialog.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restoredDialog as? DialogFragment)?.dismiss()
     }
 
     override fun pageName(): Int = R.string.logout_activity
@@ -118,51 +147,87 @@
                 if (!tv_confirm.isEnabled){
                     return
                 }
-                // The loading dialog is resolved by route. The safe cast leaves it null if the
-                // route yields no DialogFragment, and the later dismiss calls tolerate that.
-                val dialog = ARouter.getInstance()
-                    .build("/dialog/loading")
-                    .navigation() as? DialogFragment
-                dialog?.show(supportFragmentManager, "dialog")
-                // flatMap runs SignedPhoneRequest only after the VIP data arrives. Schedulers are
-                // applied once to the whole chain.
-                VipManager.instance.getVIPData().flatMap(SignedPhoneRequest)
-                    .compose { applySchedulers(it) }
-                    .subscribe({
-                        // Server codes are strings. Only "200" proceeds to sign-out; any other
-                        // code shows the message in a long toast.
-                        when (it.code) {
-                            "200" -> {
-                                PayManagerImpl.getInstance()
-                                    .signLogOutOnAliPay()
-                                    .compose { applySchedulers(it) }
-                                    .subscribe({
-                                        // The screen closes only when sign-out succeeds. Sign-out
-                                        // errors go to the empty handler and leave the screen
-                                        // open.
-                                        finish()
-                                    }, {})
-                                    .addTo(disposables)
-                            }
-                            else -> {
-                                ToastUtil.longBottom(context, it.msg)
-                            }
-                        }
-                        // The dialog is dismissed as soon as the cancel response arrives, before
-                        // sign-out finishes.
-                        dialog?.dismiss()
-                    }, { error ->
-                        dialog?.dismiss()
-                        // On any error in fetching data or cancelling, the dialog is closed and
-                        // the error is then dropped.
-                        IgnoreErrorConsumer.accept(error)
-                    })
-                    .addTo(disposables)
+                // Taps during a running attempt are ignored.
+                if (submitting){
+                    return
+                }
+                beginSubmission()
+                if (cancellationAccepted) {
+                    signOut()
+                } else {
+                    requestCancellation()
+                }
             }
         }
     }
 
-    // Errors of the cancellation request are ignored
+    private fun beginSubmission() {
+        submitting = true
+        // The loading dialog is resolved by route. The safe cast leaves it null if the route
+        // yields no DialogFragment, and endSubmission tolerates that.
+        loadingDialog = ARouter.getInstance()
+            .build("/dialog/loading")
+            .navigation() as? DialogFragment
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    // May be called more than once for the same attempt. The reply can arrive while the screen is
+    // in the background, where a plain dismiss would throw.
+    private fun endSubmission() {
+        submitting = false
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    private fun requestCancellation() {
+        // flatMap runs SignedPhoneRequest only after the VIP data arrives. Schedulers are applied
+        // once to the whole chain.
+        VipManager.instance.getVIPData().flatMap(SignedPhoneRequest)
+            .compose { applySchedulers(it) }
+            .subscribe({
+                // Server codes are strings. Only "200" proceeds to sign-out; any other code shows
+                // the message in a long toast.
+                when (it.code) {
+                    "200" -> {
+                        cancellationAccepted = true
+                        signOut()
+                    }
+                    else -> {
+                        ToastUtil.longBottom(context, it.msg)
+                        endSubmission()
+                    }
+                }
+            }, { error ->
+                endSubmission()
+                IgnoreErrorConsumer.accept(error)
+            }, {
+                // After a "200" the attempt belongs to signOut, which ends it.
+                if (!cancellationAccepted) {
+                    endSubmission()
+                }
+            })
+            .addTo(disposables)
+    }
+
+    // The screen closes only when sign-out succeeds. After an error it stays open, and the next
+    // confirming tap comes straight back here.
+    private fun signOut() {
+        PayManagerImpl.getInstance()
+            .signLogOutOnAliPay()
+            .compose { applySchedulers(it) }
+            .subscribe({
+                endSubmission()
+                finish()
+            }, { error ->
+                endSubmission()
+                IgnoreErrorConsumer.accept(error)
+            }, {
+                endSubmission()
+            })
+            .addTo(disposables)
+    }
+
+    // Errors of the cancellation request and of the sign-out are ignored
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
         }
@@ -187,4 +252,10 @@
             return getQuickartApiService()!!.cancelAuthorization(map)
         }
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "dialog"
+        const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+        const val KEY_CANCELLATION_ACCEPTED = "cancellationAccepted"
+    }
 }
